A reset of the question list throws away the items on screen before it has checked the reply. A reply that fails to parse therefore leaves the user with an empty list and an error toast, even though the old list was fine.

Replies that are valid JSON but lack the "result" or "ret" object, or whose list holds an entry that is not an object, are worse. They raise an uncaught NullPointerException from the callback. On an append, they can leave part of a page in the list.

A page should only be applied once the whole reply has been read. When a reply is malformed, the current list should stay as it is and the error toast should appear. List entries that are not objects should be ignored.

Today the OK branch does its work in this order. On a reset, it first clears panel.issueItems and notifies the adapter if one exists. It then builds a JSONObject from the message and walks result, ret and list with optJSONObject and optJSONArray. Each entry goes into issueItems as soon as it is read. The only failure the code expects is a JSONException, and the only place that can throw one is the new JSONObject(message) call. That exception is caught and shown with ResponseParser.DEFAULT_ERROR.

Two weaknesses follow from that order.

The first is that the clear comes before any parsing. The existing comment calls this out as intended: a reset whose reply is malformed shows an empty list. From the user's side, though, a broken reply to a refresh wipes a list that was perfectly good. Nothing in the reply justified dropping it.

The second is that the opt calls return null instead of failing. The code uses their results without checking. A message of {"result":{}} parses fine. resultJson is then an empty object, retJson is null, and retJson.optJSONArray throws a NullPointerException. That exception is not a JSONException, so it escapes onHandlePluginResult altogether. It probably takes the app down, since the handler runs as a plugin callback.

The same thing happens with a list such as [{"si_id":"7","reply_time":0,"created":30}, 5]. The first entry is read and added with a time of 30000. optJSONObject(1) then returns null for the number 5, and item.optString throws. On an append, this leaves one new item in issueItems with the adapter never notified. On a reset, the list has already been cleared before the crash.

The fix I want is to separate reading a page from applying it. A static helper, parsePage, takes the message and returns a List<IssueItem>. It never touches the panel. It uses getJSONObject for "result" and "ret", so a missing or wrongly typed object becomes a JSONException, which the existing catch already handles with the same toast as unparseable text. "list" stays optional through optJSONArray. A missing list keeps meaning an empty page, just as listJson == null does today. Entries for which optJSONObject returns null are skipped.

The time rule moves into the helper unchanged: reply_time in seconds times 1000, or created times 1000 when reply_time is 0. Its example comment moves with it.

In the handler, the try block now calls parsePage first. Only after that returns does it clear issueItems on a reset and add the page's items. The rest keys off pageItems.size() instead of listJson.length(). Because every exception from parsing is thrown before the first mutation, the catch can never run against a half-changed list.

I considered simply checking resultJson, retJson and item for null in place and keeping the inline loop. That stops the crash but does not solve the ordering problem. A reset would still clear before it knows whether the reply is usable, and an append could still stop partway. Parsing into a separate list is what makes a reset all or nothing. It also keeps the handler body about applying results rather than about the reply's shape.

Keeping the try around the whole apply step, rather than returning early from a catch, leaves the adapter and toast code at its current indentation and untouched. Only its guard changes.

One behaviour has to be kept on purpose. A well-formed reset with an empty list must still clear the screen and show "没有记录!". Today that works because the notify happens right after the clear. With the clear now moved after parsing, the empty branch needs its own notify when resetPage is true and an adapter exists. Without it, the adapter would keep drawing rows that are no longer in issueItems.

The non-empty paths keep their outcomes. A reset builds a new IssueListAdapter over issueItems. An append with an adapter notifies it. The earlier redundant notify before rebuilding on a reset goes away, which is harmless because the new adapter is set right after. The ERROR branch, the refresh and dialog handling at the top, and all toast texts stay exactly as they are.

Examples under the new lines:

- A reset that gets "not json" used to clear the list and toast. It now toasts DEFAULT_ERROR and leaves the list as it was.
- A reset that gets {"result":{}} used to clear and then throw a NullPointerException. It now toasts DEFAULT_ERROR and keeps the list.
- The two-entry list above now yields one item with time 30000, added to the list, and the adapter is notified or rebuilt as usual.
- A page whose list holds only non-object entries counts as empty. On a reset it clears the list and shows "没有记录!". On an append it shows "没有更多记录了!".

The file header and the class Javadoc both describe the replace-or-extend behaviour. They need a sentence saying that this happens only once the reply has parsed. The comment above the try about clearing before parsing is now false and goes away with the code it described. The helper needs java.util.List and java.util.ArrayList imported.

A test should pin down four things:

- A reset with a malformed or structurally incomplete reply leaves issueItems unchanged and shows the error toast.
- A reset with an empty list clears issueItems and notifies an existing adapter.
- Non-object entries are skipped without an exception.
- An append that fails to parse adds nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of question-list results to QuestionListPanel. It ends the pull-to-refresh
- * state, then replaces or extends issueItems and keeps issueListAdapter pointed at that list.
- * Empty pages, malformed replies and error statuses each produce a toast.
+ * state, parses the whole page, then replaces or extends issueItems and keeps issueListAdapter
+ * pointed at that list. Empty pages, malformed replies and error statuses each produce a toast;
+ * a malformed reply leaves issueItems untouched.
  */
 package com.dornero.android.online.service.ui;
 
@@ -16,9 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles one page of the question list. When resetPage is true the items are replaced, and when
- * false the new page is added after them.
+ * false the new page is added after them. Either happens only once the whole reply has parsed.
  */
 class QuestionListHandler implements PluginResultHandler {
     QuestionListHandler(QuestionListPanel questionListPanel, boolean resetPage) {
@@ -37,37 +41,20 @@
 
         PluginResult.Status status = pluginResult.getStatus();
         if (status == PluginResult.Status.OK) {
-            if(resetPage){
-                // Cleared before parsing, so a reset whose reply is empty or malformed shows an
-                // empty list.
-                this.panel.issueItems.clear();
-                if(this.panel.issueListAdapter != null){
-                    this.panel.issueListAdapter.notifyDataSetChanged();
+            try {
+                // The whole page is parsed before issueItems is touched, so a malformed reply,
+                // even for a reset, throws here and leaves the current list in place.
+                List<IssueItem> pageItems = parsePage(pluginResult.getMessage());
+                if(resetPage){
+                    // A well-formed reset replaces the list, so an empty first page shows an
+                    // empty list.
+                    this.panel.issueItems.clear();
                 }
-            }
+                for(IssueItem issueItem : pageItems){
+                    this.panel.issueItems.add(issueItem);
+                }
 
-            try {
-                String message = pluginResult.getMessage();
-                JSONObject json = new JSONObject(message);
-                JSONObject resultJson = json.optJSONObject("result");
-                JSONObject retJson = resultJson.optJSONObject("ret");
-                JSONArray listJson = retJson.optJSONArray("list");
-                if(listJson != null && listJson.length() > 0){
-                    for(int i=0;i<listJson.length();i++){
-                        JSONObject item = listJson.optJSONObject(i);
-                        // Times are seconds turned into milliseconds, using created when
-                        // reply_time is 0: created 30 with reply_time 0 gives 30000.
-                        IssueItem issueItem = new IssueItem(
-                                item.optString("si_id"),
-                                item.optLong("reply_time") == 0 ? item.optLong("created") * 1000 : item.optLong("reply_time") * 1000,
-                                item.optString("content"),
-                                item.optInt("s_type"),
-                                item.optInt("status")
-                        );
-
-                        this.panel.issueItems.add(issueItem);
-                    }
-
+                if(pageItems.size() > 0){
                     // Appending with an adapter already in place only notifies it. A reset, or a
                     // page arriving before any adapter exists, builds a new one over issueItems.
                     // Example: a reset with 8 items creates the adapter, and a following page of 8
@@ -79,6 +66,10 @@
                         this.panel.issueListView.setAdapter(this.panel.issueListAdapter);
                     }
                 }else{
+                    // A reset emptied the list above, so an existing adapter has to redraw it.
+                    if(resetPage && this.panel.issueListAdapter != null){
+                        this.panel.issueListAdapter.notifyDataSetChanged();
+                    }
                     // The toast differs between an empty first page and an empty later page.
                     if(resetPage){
                         Toast.makeText(this.panel.getContext(), "没有记录!", Toast.LENGTH_SHORT).show();
@@ -95,6 +86,37 @@
         }
 
     }
+    /**
+     * Reads one page of the reply without touching the panel. A reply that is not JSON, or that
+     * lacks the result or ret object, throws JSONException. A missing list is an empty page, and
+     * entries that are not objects are skipped.
+     */
+    private static List<IssueItem> parsePage(String message) throws JSONException {
+        JSONObject json = new JSONObject(message);
+        JSONArray listJson = json.getJSONObject("result").getJSONObject("ret").optJSONArray("list");
+        List<IssueItem> pageItems = new ArrayList<IssueItem>();
+        if(listJson == null){
+            return pageItems;
+        }
+        for(int i=0;i<listJson.length();i++){
+            JSONObject item = listJson.optJSONObject(i);
+            if(item == null){
+                continue;
+            }
+            // Times are seconds turned into milliseconds, using created when reply_time is 0:
+            // created 30 with reply_time 0 gives 30000.
+            long replyTime = item.optLong("reply_time");
+            pageItems.add(new IssueItem(
+                    item.optString("si_id"),
+                    replyTime == 0 ? item.optLong("created") * 1000 : replyTime * 1000,
+                    item.optString("content"),
+                    item.optInt("s_type"),
+                    item.optInt("status")
+            ));
+        }
+        return pageItems;
+    }
+
     final QuestionListPanel panel;
     final boolean resetPage;
 }
